The product detail result carries both the current prices (pack and order unit) and the prices of the customer's last order. However, it gives no way to tell whether the price has gone up or down since then. Every screen that wants to show "price changed since your last order" has to repeat the comparison itself. It has to deal with the last prices being absent for products never ordered, and with tiny floating-point differences that should count as no change. The result should answer these questions itself, consistently for both units, without changing what the server sends or how it is parsed.

The nested GoodsValue holds two pairs of prices. The first pair is the current prices: packPrice for the packing unit and bulkPrice for the order unit, both primitive doubles that are always present. The second pair is lastPackPrice and lastBulkPrice, the prices the customer paid on the last order. These are boxed Doubles, and the comment on lastBulkPrice already says it is null when not set. That asymmetry is deliberate: a product the customer has never ordered has no last price. Apart from that, the class is just fields. Nothing in it relates the two pairs to each other.

That leaves a gap, because comparing the current price with the last one is the natural thing to do with these fields. Any caller that tries it with plain arithmetic, such as packPrice - lastPackPrice, compiles fine. It then throws a NullPointerException on unboxing for every product without order history. A caller that remembers the null check still has a second trap: prices are doubles, so a price that has not really changed can show a difference of a few units in the last place. The comparison belongs next to the data, where both the null meaning and the tolerance can be stated once.

I want GoodsValue to answer three questions. Has this product been ordered before? By how much did each price change? In which direction did it move? The amount is a nullable Double, so "no last price" stays distinct from "no change". The direction is an int drawn from a small set of named constants: PRICE_DOWN, PRICE_SAME, PRICE_UP and PRICE_UNKNOWN. PRICE_UNKNOWN is separate from PRICE_SAME because collapsing "never ordered" into "unchanged" would mislead a screen into showing a steady price for a first-time purchase.

One alternative is to add an enum for the direction. The file uses no enums, its fields are plain public ints and Strings, and the class exists to be filled by Gson. Plain int constants match that style and keep callers free to switch on them. Another alternative is to store the computed change as fields. I rule that out because Gson would then treat those fields as part of the JSON shape, and the values would go stale if a caller assigned new prices. Methods computed on demand avoid both problems.

Gson matters here in one more way. The caller builds a plain new Gson() and deserialises the whole result through a TypeToken. With the default configuration Gson skips static fields, so the new public static final constants do not take part in parsing or in any re-serialisation. The private static helpers and the instance methods are invisible to Gson as well. The stored format is therefore untouched. Every existing access that walks rows, then promotions, then gifts keeps compiling and keeps getting the same objects.

For the tolerance I pick PRICE_EPSILON = 0.005. Prices in this app are money amounts, most likely shown to two decimals, so any difference below half a cent is noise rather than a real change. A single shared helper, priceChange(current, last), applies the epsilon. It returns null when last is null. It returns exactly 0.0 when the absolute difference is below PRICE_EPSILON, and the raw difference otherwise. A second helper, priceTrend(change), maps null to PRICE_UNKNOWN, maps positive to PRICE_UP, negative to PRICE_DOWN and zero to PRICE_SAME. Because the trend is derived from the already snapped change, the amount and the direction can never disagree. It cannot happen that a change reads 0.0 while the trend says up.

The pack and order-unit variants are thin wrappers over these two helpers: getPackPriceChange, getBulkPriceChange, getPackPriceTrend and getBulkPriceTrend. I keep them symmetric on purpose. The server may well send a last price for one unit and not the other. Each unit therefore consults only its own last price, and hasLastPrice reports true when either one is present. I do not try to derive a missing last bulk price from lastPackPrice and salePack. The relation between the units is not stated anywhere in these fields, and guessing it would invent data.

Here is the first example. Take packPrice 12.5 and lastPackPrice 12.0. Today the class offers nothing, and a naive caller computes 0.5 itself. With the new methods, getPackPriceChange returns 0.5 and getPackPriceTrend returns PRICE_UP. Now take the same product with bulkPrice 150.0 and lastBulkPrice null. Today, bulkPrice - lastBulkPrice throws on unboxing. Now getBulkPriceChange returns null, getBulkPriceTrend returns PRICE_UNKNOWN, and hasLastPrice is still true because the pack price is known.

The second example shows the tolerance. Take bulkPrice 0.3 and a lastBulkPrice that arrived as 0.30000000000000004. The raw difference is about -5.6e-17, which a plain comparison would report as a price drop. The new getBulkPriceChange returns 0.0 and getBulkPriceTrend returns PRICE_SAME. A genuine one-cent drop, for example 9.99 against 10.0, gives a difference of roughly -0.01. That exceeds the epsilon, so the change comes back as that amount and the trend as PRICE_DOWN.

There is one edge case I deliberately leave alone. A server might encode "no last price" as 0 instead of omitting the field. The existing comment defines null as the not-set marker, so I treat a present 0.0 as a real price and report the change against it. If the backend actually does send zeros, that should be settled with its contract rather than papered over here.

Several comments need to follow the new behaviour. The file header mentions what the result describes, so it gains a sentence that GoodsValue can compare current and last prices. The short Chinese labels on packPrice and bulkPrice gain a pointer to the method that compares each one. The lastPackPrice comment currently says only 上一次订货单价 and never mentions that null means no earlier order; I add that, mirroring what lastBulkPrice already says. The lastBulkPrice comment gains the matching pointer. No existing statement becomes false, so nothing needs correcting beyond these additions.

A test for this should pin down several cases. Null last prices give a null change and PRICE_UNKNOWN for that unit only. Differences below 0.005 in absolute value give exactly 0.0 and PRICE_SAME. Differences at one cent give the signed amount and the matching direction. hasLastPrice should be true with either last price present and false with both null. It is also worth round-tripping a sample result through new Gson().toJson and back, to confirm the constants do not appear in the JSON and the nested promotions and gifts survive unchanged.

Finally, I keep the public field names, types and initialisers exactly as they are. rows stays a GoodsValue created at construction, and promotions and gifts stay null until assigned. Everything new is additive, so the detail screen behaves the same until it chooses to call the new methods.

@@ -2,6 +2,8 @@
  * Describes one product in detail. rows holds a single GoodsValue object, not a list, and that
  * value nests the product's promotions, each of which nests its gift lines. The outer value is
  * created up front, but promotions and gifts have no initializer and stay null until assigned.
+ * GoodsValue can also compare its current pack and order-unit prices with the prices of the
+ * last order, treating a missing last price as "unknown" rather than "unchanged".
  */
 package com.torvodor.freshorder.analysis.result;
 
@@ -19,6 +21,18 @@
     public GoodsValue rows = new GoodsValue();
 
     public static class GoodsValue {
+        /** Price differences smaller than this are treated as no change. */
+        public static final double PRICE_EPSILON = 0.005;
+
+        /** Current price is lower than the last order price. */
+        public static final int PRICE_DOWN = -1;
+        /** Current price equals the last order price (within PRICE_EPSILON). */
+        public static final int PRICE_SAME = 0;
+        /** Current price is higher than the last order price. */
+        public static final int PRICE_UP = 1;
+        /** There is no last order price to compare with. */
+        public static final int PRICE_UNKNOWN = 2;
+
         /** 商品索引ID */
         public int goodsId;
 
@@ -31,13 +45,13 @@
         /** 包装单位 */
         public String packUnit;
 
-        /** 包装单价 */
+        /** 包装单价; compared with lastPackPrice by getPackPriceChange() */
         public double packPrice;
 
         /** 定货单位 */
         public String bulkUnit;
 
-        /** 定货单价 */
+        /** 定货单价; compared with lastBulkPrice by getBulkPriceChange() */
         public double bulkPrice;
 
         /** 厂商名称 */
@@ -81,11 +95,13 @@
 
         /**
          * 上一次订货单价
+         * Boxed and null when the product has not been ordered before; compared with packPrice
+         * by getPackPriceChange().
          */
         public Double lastPackPrice;
         /**
          * Last order price per order unit, paired with lastPackPrice above. It is boxed and null
-         * when not set.
+         * when not set. Compared with bulkPrice by getBulkPriceChange().
          */
         public Double lastBulkPrice;
 
@@ -93,6 +109,63 @@
          * No initializer, so this is null until assigned; check it before iterating.
          */
         public ArrayList<GoodPromotion> promotions;
+
+        /**
+         * Whether at least one last order price is known, i.e. the product was ordered before.
+         */
+        public boolean hasLastPrice() {
+            return lastPackPrice != null || lastBulkPrice != null;
+        }
+
+        /**
+         * packPrice minus lastPackPrice, 0.0 when within PRICE_EPSILON, or null when
+         * lastPackPrice is not set.
+         */
+        public Double getPackPriceChange() {
+            return priceChange(packPrice, lastPackPrice);
+        }
+
+        /**
+         * bulkPrice minus lastBulkPrice, 0.0 when within PRICE_EPSILON, or null when
+         * lastBulkPrice is not set.
+         */
+        public Double getBulkPriceChange() {
+            return priceChange(bulkPrice, lastBulkPrice);
+        }
+
+        /** One of PRICE_DOWN, PRICE_SAME, PRICE_UP or PRICE_UNKNOWN for the pack price. */
+        public int getPackPriceTrend() {
+            return priceTrend(getPackPriceChange());
+        }
+
+        /** One of PRICE_DOWN, PRICE_SAME, PRICE_UP or PRICE_UNKNOWN for the order-unit price. */
+        public int getBulkPriceTrend() {
+            return priceTrend(getBulkPriceChange());
+        }
+
+        private static Double priceChange(double current, Double last) {
+            if (last == null) {
+                return null;
+            }
+            double change = current - last;
+            if (Math.abs(change) < PRICE_EPSILON) {
+                return 0.0;
+            }
+            return change;
+        }
+
+        private static int priceTrend(Double change) {
+            if (change == null) {
+                return PRICE_UNKNOWN;
+            }
+            if (change > 0) {
+                return PRICE_UP;
+            }
+            if (change < 0) {
+                return PRICE_DOWN;
+            }
+            return PRICE_SAME;
+        }
     }
 
     public static class GoodPromotion{
